The round-trip test for recovering the cache from the XML deployment report only covers a parent that instantiates a child once. The instantiation map holds a list of instance names per child, yet nothing checks that a child placed twice, such as two UARTs, comes back with both names under a single recovered child. The "stay unconfirmed" check also looks only at the second entity and never at the top one. Please add coverage for the repeated-instance case and check the state of every recovered entity, so regressions in either show up.

The existing test builds `top` and `top_uart`, has `top.addChild( uart, "uart_0" )`, writes the two entities through `DeploymentReportXml().getReport(...)` into a temporary `top.xml`, and reads them back with `SellafieldCache.recoverCache`. It then checks names, file paths, file type, the instantiation entry for the recovered child, and the state of `egis.get( 1 )`.

The instantiation lookup `egis.get( 0 ).getInstantiations().get( egis.get( 1 ) )` returns a list, and the test compares it to `Collections.singletonList( "uart_0" )`. A list per child only matters when a child is instantiated more than once, and that case is never exercised. A recovery that keeps only the first or the last instance name for a child would still pass the current test, because with one name the first and the last are the same. So would a recovery that creates a second recovered `top_uart` for the second name.

The state check has a similar gap. The comment says recovered entities stay unconfirmed until a later generation confirms them, but only the child's state is asserted. If the root entity of the report were recovered in some other state, nothing would notice. I want to assert `EEgiState.UNCONFIRMED_CACHE` for `egis.get( 0 )` as well, using the same expression already used for the child.

For the new case I build `top` and `top_uart` again, giving `top_uart` only `/out/top_uart.v`, and call `top.addChild( uart, "uart_0" )` and then `top.addChild( uart, "uart_1" )`. After the round trip I expect two entities, with `top_uart` second, and `Arrays.asList( "uart_0", "uart_1" )` as the instance list keyed by the recovered child. Today the only input tested is a single instantiation, and it gives `["uart_0"]`. With the new input, a correct recovery gives `["uart_0", "uart_1"]`. A recovery that keeps only one name gives a one-element list and fails. A recovery that splits the child into a second entity makes `egis.size()` three and fails the first assertion. I also assert that both recovered entities are unconfirmed there, so the state rule is pinned for the repeated-instance layout too.

The order of the two names is a real assumption. I take it from the existing test's claim that files come back in the order they were added, and from the report presumably writing instances in the order `addChild` recorded them. If the report sorts instance names, the expected list is still `uart_0, uart_1`, so the expectation holds either way for these names.

Both tests need to write a report to the temporary folder. Copying the three lines that create `top.xml`, call `getReport` and `Files.write` the bytes would duplicate setup, so I move them into a small instance helper that takes the entities as `IGenerationInfo...` varargs and returns the written file. `Arrays.asList( infos )` on an `IGenerationInfo[]` yields the same `List<IGenerationInfo>` the explicit `Arrays.<IGenerationInfo>asList( top, uart )` produced, and passing `EntityGenerationInfo` objects works because the original call already treated them as `IGenerationInfo`. The helper cannot be static because it uses the `folder` rule, and it declares `throws Exception` like the tests. The first test then calls `recoverCache( writeReport( top, uart ).getPath() )` and otherwise keeps every check it had.

I considered checking that the recovered top's instantiation map has exactly one key. That would need a size call on whatever `getInstantiations()` returns, probably a map, and the file only ever calls `get` on it. The `egis.size()` check already catches a duplicated child entity, so I leave the map's size alone.

Nothing outside this test class changes. The original test keeps all its assertions and gains one, and the new test uses only calls the file already makes: `EntityGenerationInfo.create`, `addGeneratedFile` with a `SellafieldFileInfo`, `addChild`, `recoverCache`, `getName`, `getInstantiations().get` and `getState`.

@@ -36,11 +36,7 @@
         uart.addGeneratedFile( new SellafieldFileInfo( "/out/top_uart_regs.v", null, null, FileType.VERILOG ) );
         top.addChild( uart, "uart_0" );
 
-        File report = new File( folder.getRoot(), "top.xml" );
-        String xml = new DeploymentReportXml().getReport( Arrays.<IGenerationInfo>asList( top, uart ), null, null );
-        Files.write( report.toPath(), xml.getBytes( StandardCharsets.UTF_8 ) );
-
-        List<EntityGenerationInfo> egis = SellafieldCache.recoverCache( report.getPath() );
+        List<EntityGenerationInfo> egis = SellafieldCache.recoverCache( writeReport( top, uart ).getPath() );
         assertEquals( 2, egis.size() );
         // Entities come back in report order, top before top_uart.
         assertEquals( "top", egis.get( 0 ).getName() );
@@ -54,7 +50,38 @@
         // not by the original.
         assertEquals( Collections.singletonList( "uart_0" ), egis.get( 0 ).getInstantiations().get( egis.get( 1 ) ) );
         // Recovered entities stay unconfirmed until a later generation confirms them.
+        assertEquals( EntityGenerationInfo.EEgiState.UNCONFIRMED_CACHE, egis.get( 0 ).getState() );
         assertEquals( EntityGenerationInfo.EEgiState.UNCONFIRMED_CACHE, egis.get( 1 ).getState() );
+    }
+
+    @Test
+    public void recoversEveryInstanceNameOfAChildInstantiatedMoreThanOnce() throws Exception
+    {
+        // top instantiates top_uart twice, as uart_0 and uart_1.
+        EntityGenerationInfo top = EntityGenerationInfo.create( "top", null, null, null );
+        top.addGeneratedFile( new SellafieldFileInfo( "/out/top.v", null, null, FileType.VERILOG ) );
+        EntityGenerationInfo uart = EntityGenerationInfo.create( "top_uart", null, null, null );
+        uart.addGeneratedFile( new SellafieldFileInfo( "/out/top_uart.v", null, null, FileType.VERILOG ) );
+        top.addChild( uart, "uart_0" );
+        top.addChild( uart, "uart_1" );
+
+        List<EntityGenerationInfo> egis = SellafieldCache.recoverCache( writeReport( top, uart ).getPath() );
+        // The child is recovered once, not once per instance.
+        assertEquals( 2, egis.size() );
+        assertEquals( "top_uart", egis.get( 1 ).getName() );
+        // Both instance names are kept, in the order they were added, under the one recovered child.
+        assertEquals( Arrays.asList( "uart_0", "uart_1" ), egis.get( 0 ).getInstantiations().get( egis.get( 1 ) ) );
+        assertEquals( EntityGenerationInfo.EEgiState.UNCONFIRMED_CACHE, egis.get( 0 ).getState() );
+        assertEquals( EntityGenerationInfo.EEgiState.UNCONFIRMED_CACHE, egis.get( 1 ).getState() );
+    }
+
+    private File writeReport( IGenerationInfo... infos ) throws Exception
+    {
+        // Writes the XML report of the given entities into the temporary folder.
+        File report = new File( folder.getRoot(), "top.xml" );
+        String xml = new DeploymentReportXml().getReport( Arrays.asList( infos ), null, null );
+        Files.write( report.toPath(), xml.getBytes( StandardCharsets.UTF_8 ) );
+        return report;
     }
 
     private static List<String> paths( List<IModuleGenerateFileSets2.IEntityFileInfo> files )
